The crash-report test cannot tell its own crash from any other. The default handler keeps only the last uncaught throwable in one static field, and nothing clears it between tests. A stray crash from an SDK request thread, or one left from an earlier test, can end the wait early and make the check fail or pass for the wrong reason. A missing crash shows up as a bare NullPointerException. The Lua error stack property set by that test also stays set for every later test. The check should wait for the crash thread's own throwable, fail clearly when it is absent, and leave no state behind.

The crash test relies on a default uncaught-exception handler that quietSdk installs once. That handler is a lambda doing `handedOn = e`, where handedOn is a static volatile Throwable. The test starts a thread that throws IllegalStateException("crash"), joins it, and polls with `i < 100 && handedOn == null`. It then asserts `"crash"` against `handedOn.getMessage()`. The field holds whatever throwable any thread last handed on, and nothing ever sets it back to null.

This goes wrong in two ways. The header comment says requests post from separate threads, so an uncaught failure in one of those threads during start would also land in handedOn. If that happens, the poll loop sees a non-null value at i = 0 and never waits. Suppose a request thread throws IllegalArgumentException("x"). Then the assertion compares "crash" with "x" and fails, even if the crash thread's own throwable would have arrived a moment later. The reverse can also happen. A throwable recorded in an earlier test survives into this one, so the test could pass on stale data. When nothing arrives within the ten seconds, `handedOn.getMessage()` throws NullPointerException, and the reader learns nothing from it.

I want each throwable tied to the thread that raised it. The test should then wait for its own thread specifically. A ConcurrentHashMap from Thread to Throwable does this simply. The handler becomes `handedOn.put(thread, e)`. The test polls `handedOn.containsKey(crash)` and reads `handedOn.get(crash)`. I considered a second volatile field holding the thread. It was rejected: the handler would write the two fields separately, so two near-simultaneous crashes could pair one thread with the other's throwable. A single map entry is written atomically. ConcurrentHashMap refuses null values, but the handler always receives a non-null throwable, so that does not matter.

The map is static, like the field it replaces, so quietSdk clears it at the start of every test. I do this outside the `handlerSet` guard, because the handler is installed only once while the clearing must happen every time. No recorded crash from an earlier test can then answer for this one. The handler itself stays installed only once, as before, because Bugly keeps the handler it found at its first start.

The property leak has the same root: state the fixture does not reset. crashReportCarriesLuaStack sets "cocos2dx.luaErrorStack", and quietSdk resets only the landscape and debug properties. Any later test that starts the activity would carry the crash-report key. So quietSdk also clears that property, next to the two it already sets. The crash test sets it after quietSdk runs, so its own behaviour is unchanged. The expected log of "add setted key Key value size:16" still follows from "main.lua:1: boom".

After the wait, the test fetches the crash thread's throwable. It asserts non-null with a message that says no crash was handed on for the crash thread, which replaces the NullPointerException. It also checks that the throwable is an IllegalStateException and keeps the existing "crash" message check. With a stray IllegalArgumentException("x") from another thread, the new loop keeps polling until the crash thread's entry appears, and "x" sits harmlessly under its own thread. If the crash never arrives, the test fails on the assertNotNull after ten seconds instead of throwing NullPointerException. This adds checks and loosens none.

The comments need to follow. The field's doc comment says it is cleared per test and keyed by thread. The comment in quietSdk now says the handler records each crash against its thread. The poll comment says only this thread's crash ends the wait.

The change needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports. assertNotNull is already statically imported. The rest of the test, including the CrashReport log check, stays as it is. No other test reads handedOn or the Lua error stack property, so none of them is affected beyond no longer inheriting that property.

@@ -42,6 +42,8 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -75,8 +77,12 @@
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
 
-	/** Bugly hands a crash on to the handler it found at its first start; without one it ends the JVM. */
-	private static volatile Throwable handedOn;
+	/**
+	 * Bugly hands a crash on to the handler it found at its first start; without one it ends the JVM.
+	 * Each crash is kept under the thread that raised it, so a check can wait for its own thread and
+	 * ignore stray ones; quietSdk clears it so nothing from an earlier test is seen.
+	 */
+	private static final Map<Thread, Throwable> handedOn = new ConcurrentHashMap<>();
 	/**
 	 * Guards the install so it happens only once, before any test's start, and later tests keep
 	 * the handler already in place.
@@ -86,11 +92,13 @@
 	@Before
 	public void quietSdk() throws Exception {
 		if (!handlerSet) {
-			// Records the crash instead of letting it end the JVM; crashReportCarriesLuaStack
-			// polls handedOn for it.
-			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn = e);
+			// Records each crash against the thread that raised it instead of letting it end the
+			// JVM; crashReportCarriesLuaStack polls handedOn for its own thread.
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.put(thread, e));
 			handlerSet = true;
 		}
+		// Crashes recorded by an earlier test must not answer for this one.
+		handedOn.clear();
 		// The SDK stand-ins are singletons: log out and release what an earlier test left.
 		SYSDKPlatform.getInstance().doAccountSwitch();
 		SYSDK.getInstance().release();
@@ -98,6 +106,9 @@
 		// before start because the orientation and the dialog are checked right after setup.
 		System.setProperty("cocos2dx.landscape", "true");
 		System.setProperty("cocos2dx.debug", "false");
+		// Only crashReportCarriesLuaStack sets a Lua error stack; cleared so that no other start
+		// hands it to the crash report.
+		System.clearProperty("cocos2dx.luaErrorStack");
 		// Only built here, not set up, so a test can prime shadows through app() before the
 		// activity runs onCreate.
 		controller = Robolectric.buildActivity(AppActivity.class);
@@ -218,9 +229,13 @@
 		Thread crash = new Thread(() -> { throw new IllegalStateException("crash"); });
 		crash.start();
 		crash.join(10000);
-		// Waits up to ten seconds, 100 rounds of 100 ms, for the handler to record the throwable.
-		for (int i = 0; i < 100 && handedOn == null; i++) Thread.sleep(100);
-		assertEquals("crash", handedOn.getMessage());
+		// Waits up to ten seconds, 100 rounds of 100 ms, for the handler to record the throwable
+		// of this crash thread; one handed on by any other thread does not end the wait.
+		for (int i = 0; i < 100 && !handedOn.containsKey(crash); i++) Thread.sleep(100);
+		Throwable thrown = handedOn.get(crash);
+		assertNotNull("no crash was handed on for the crash thread", thrown);
+		assertTrue(thrown instanceof IllegalStateException);
+		assertEquals("crash", thrown.getMessage());
 		assertTrue(ShadowLog.getLogsForTag("CrashReport").toString()
 				.contains("add setted key Key value size:" + "main.lua:1: boom".length()));
 	}
